The submission terms sheet styles its two pieces of small print, the "Terms last updated" line and the prompt above the agree button, separately, although both are meant to share the same muted, centred look. A later tweak to one can easily miss the other. Give that look a single definition so the two stay consistent, with the sheet appearing exactly as it does today.

The sheet has two captions that are really the same kind of text. The update line and the footer prompt each call Text with LuupsColors.muted and a centred textAlign, and each spells out androidx.compose.ui.text.style.TextAlign in full at the call. Nothing ties the two together, so changing the muted colour or the alignment in one place would leave the other behind without any warning. The long qualified name also makes both calls harder to scan than they need to be.

Apart from their wording, only two things differ between them. The update line is 12.sp and carries a modifier that fills the width and adds 2.dp of top padding; the footer prompt is 13.sp and passes no modifier. That suggests a small private composable, TermsCaption, taking the text, the font size and an optional modifier, and fixing the colour and alignment itself. I keep it private to this file because the shared look is a matter for this sheet, and a general caption component would be a larger decision than two calls justify. Sharing a TextStyle value instead would also work, but each call would still have to remember to apply it, and the colour comes from LuupsColors, which I would rather read inside a composable as the calls do now.

I leave the sizes as they are. Rounding both to one value would make the helper simpler, but it would change what the user sees, so fontSize stays a required parameter and each call states its own. The modifier defaults to plain Modifier, which matches the footer prompt passing none. That matters because the footer centres its children with horizontalAlignment, and forcing full width on the prompt would alter its layout for no reason. The null check on updatedLabel stays around the call, not inside the helper, since it decides whether the line exists at all and has nothing to do with styling.

Take an updatedLabel of "3 May". At present the sheet draws "Terms last updated 3 May" at 12.sp, muted and centred, across the full width with 2.dp above it. With the helper, the same string, size and modifier reach the same Text parameters, so the result is identical. With updatedLabel null, neither form emits anything for that line. The footer prompt likewise keeps its wording, its 13.sp and its default modifier.

TextAlign becomes an ordinary import, and TextUnit is needed for the type of the size parameter. Since this is purely structural, a test should pin down what is drawn: the update line appears with its label when one is given and is absent when it is null, and the footer prompt is present in both cases. A screenshot comparison of the sheet with and without a label would also catch a slip in size, colour or alignment, which a text lookup alone would miss.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,11 +77,9 @@
             }
             // When updatedLabel is null the line is left out entirely.
             if (updatedLabel != null) {
-                Text(
+                TermsCaption(
                     text = "Terms last updated $updatedLabel",
-                    color = LuupsColors.muted,
                     fontSize = 12.sp,
-                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 2.dp),
@@ -107,11 +107,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    "Read and accept the terms before sending your files.",
-                    color = LuupsColors.muted,
+                TermsCaption(
+                    text = "Read and accept the terms before sending your files.",
                     fontSize = 13.sp,
-                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                 )
                 // Each tap calls onAccept before onDismiss, so the caller records agreement before
                 // it hears the sheet is closing.
@@ -124,3 +122,20 @@
         }
     }
 }
+
+// The sheet's small print: colour and alignment are fixed here so every caption matches, while
+// size and layout stay with the caller.
+@Composable
+private fun TermsCaption(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = LuupsColors.muted,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+    )
+}
